The approval screen lets OK be pressed again while an approval is still being sent. Each press posts another request, so one approval can reach the server twice, and a late reply can reach a screen that has already closed. For KINDS 4658 without its exec bean, OK shows the progress bar and sends nothing, and the bar never goes away. The four reply handlers are near copies of each other, which makes their behaviour easy to let drift apart.

Only one approval should be in flight at a time, and OK should work again after a failure. The spinner should appear only when something is really sent. The status each caller gets back must not change.

Today three of the request builders start by making the progress bar visible, and every builder posts through WodeRestClient. Nothing records that a post is under way, and the OK button stays enabled the whole time. A second tap calls approval() again, and the switch on whichOne sends the same request a second time.

For the course kinds that means two posts to EXECUTIVE_APPROVAL with the same executiveid and approvalstatus. For 4659 to 4662 it means two posts to EXECUTIVE_APPROVALBDRCMSG, and so on. An approval is a state change on the server, so a duplicate is not harmless the way a repeated list query would be.

There is a second, smaller flaw in approvalGeneral. It sets the progress bar visible before it checks whether generalBean is null. When the bean is missing it builds no request, and no handler will ever hide the bar. The user then sees a spinner for work that never started.

The cause of both is that showing progress and actually sending are not tied together. I want one place that starts a submission and one place that ends it. Starting means marking a request as in flight, disabling OK and showing the bar, and it refuses if a request is already in flight. Ending is needed only on failure. On success the handler calls setResult and finish(), so the screen is going away and OK can stay disabled. On failure the onFailure comment already promises that the same request can be sent again with OK. So the failure path must clear the flag, enable the button and hide the bar.

I considered only disabling the button, since a disabled button delivers no clicks. The builders are public, though, and approval() is a plain dispatcher. A flag checked inside the start helper makes the rule hold however a builder is reached. The button state then becomes the visible sign of that flag, not the only thing enforcing it. Putting the check once in approval() would also work, but it would leave the public builders unguarded. The start helper returns false when it refuses, so each builder simply returns without building params.

The four handlers are the other half of the rework. responseHandler, approvalGeneralHandler and bsCkRkDbHandler are identical apart from a local variable name. Each decodes the bytes with new String(response), parses with parseUploadResponeJson into an int, puts it as "status", calls setResult(RESULT_OK) and then finish(). responseApproClass differs only in logging the json under "AAAAA" and parsing with parseSecondResponseJson into a boolean. All four onFailure bodies are the same toast plus hiding the bar.

Each failure path now needs the same new step, enabling OK again. Adding that four times would copy one more line into four copies. Instead I build all four from one inner handler class that takes a single boolean choosing the boolean parse over the int parse. That is the only real difference between them.

I keep the four field names, responseHandler, approvalGeneralHandler, bsCkRkDbHandler and responseApproClass. Each field still holds its own instance, so each builder passes the same field it passes today and nothing else in the package that might touch those fields breaks.

Results must not change, because the callers read the "status" extra. KCTFShowActivity and KCYHShowActivity launch this screen for the KCTF and KCYH kinds and so receive the boolean form. Inside the shared handler I keep typed locals, an int from parseUploadResponeJson and a boolean from parseSecondResponseJson, before calling putExtra. That way the same putExtra overloads are chosen as today, not something resolved through a boxed or serializable type.

The order of setResult, finish() and hiding the bar stays as it is. The "AAAAA" log still runs before parsing on the course path. The toast text stays "加载失败，请重新加载!". The request parameters, URLs and parameter types in every builder stay exactly as they are. Only the first statement of approvalBxAndZx and approvalBsCkRkDb changes.

In approvalGeneral the start call joins the existing null check. The condition becomes generalBean not null and the start helper agreeing, so a missing bean never shows the bar or disables OK. In approvalClass the start call goes at the top of the else branch. The branch for lastStatus 2 or 3 sends nothing and simply finishes with the default RESULT_CANCELED, so it needs no in-flight state.

Take an example with whichOne 4664, lastStatus 1 and two quick taps on OK. Today each tap reaches approvalClass("KCJX"), each builds params with an empty infoid and the same executiveid, and two posts go out. The first reply sets the result and finishes, and the second reply later sets a result on a finished activity. With the new lines, the first tap marks the request in flight and disables OK. The second tap either delivers no click or, if it gets through, the start helper returns false, so exactly one post is sent.

A second example: whichOne 4658 and the Intent carries no usable execInfo, so generalBean is null. Today OK makes the progress bar visible, skips the if block and leaves the bar showing forever. With the new lines the condition fails before anything is shown, and OK stays enabled.

For failure: with 4660 and a network error, today the toast shows, the bar hides, and OK was never disabled. With the new lines the toast shows, the flag clears, OK is enabled again and the bar hides. The next press sends one fresh request to EXECUTIVE_APPROVALBDRCMSG. The class comment at the top and the comment on approval() describe the flow, so both gain a sentence about OK being disabled while a post is in flight and enabled again on failure. The approvalGeneral comment also now says the bar stays hidden when nothing is built.

Some edge cases remain. The start helper touches ok and progress, which initView assigns before any click can happen, so they are set whenever a builder runs. approvalBsCkRkDb still reads bdrcExec without a null check, and I leave that as it is. If it throws after the start call, the activity crashes just as it does today, so the leftover in-flight flag does not matter. Pressing the back arrow while a post is pending still just calls finish().

A test should pin down four things. A double press on OK for each of the four builder families sends one request. After onFailure, OK is enabled again and a further press sends exactly one more. KINDS 4658 without a generalBean leaves the progress bar gone and OK enabled. The "status" extra stays an int for 4656 to 4662 and a boolean for 4663 to 4673, matching what getIntExtra and getBooleanExtra callers read today.

@@ -4,8 +4,9 @@
  * the launching Intent into fields. The OK button calls approval(), which uses the same KINDS code
  * to pick one of four request builders. A builder fills RequestParams from those fields, the
  * opinion box and the AccountManage/LoginManage values, then posts through WodeRestClient with its
- * own handler. On success the handler puts a "status" extra into the result Intent and finishes;
- * on failure it shows a toast and leaves the screen open so OK can be pressed again.
+ * own handler; while that post is in flight OK is disabled and further presses send nothing. On
+ * success the handler puts a "status" extra into the result Intent and finishes; on failure it
+ * shows a toast, enables OK again and leaves the screen open so OK can be pressed again.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
@@ -69,6 +70,11 @@
 	private Button ok;
 	/** 2:通过 3:不通过 其他:转发 */
 	private int approveaStatus = -1;
+	/**
+	 * True from the moment a builder posts until its reply fails; while true, no builder sends.
+	 * It stays true after a successful reply because the screen is closing.
+	 */
+	private boolean submitting = false;
 	private int whichClassType = -1;
 	/**
 	 * KINDS code from the Intent. The default -1 matches no case in initData or approval(), so OK
@@ -224,20 +230,57 @@
 	}
 
 	/**
-	 * Handler for approvalBxAndZx. It parses the reply into an int status with
-	 * parseUploadResponeJson.
-	 */
-	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	 * Shows the progress bar and disables OK for one request. Returns false, and changes nothing,
+	 * when a request is already in flight, so a second press cannot post the same approval again.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		ok.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Ends a failed request: hides the progress bar and enables OK so the approval can be sent
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		ok.setEnabled(true);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reply handler shared by the four request builders. With booleanStatus false it parses the
+	 * reply with parseUploadResponeJson into an int "status" extra; with booleanStatus true it
+	 * uses parseSecondResponseJson, so the extra is a boolean and a caller must read it with the
+	 * boolean getter.
+	 */
+	private class ApprovalResponseHandler extends AsyncHttpResponseHandler {
+		private final boolean booleanStatus;
+
+		ApprovalResponseHandler(boolean booleanStatus) {
+			this.booleanStatus = booleanStatus;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			// Decodes the bytes with the platform default charset.
 			String json = new String(response);
-			int status = JsonUtil.parseUploadResponeJson(json);
-
 			Intent backIntent = new Intent();
-			backIntent.putExtra("status", status);
+			if (booleanStatus) {
+				LL.i("AAAAA", json);
+				boolean status = JsonUtil.parseSecondResponseJson(json);
+				backIntent.putExtra("status", status);
+			} else {
+				int status = JsonUtil.parseUploadResponeJson(json);
+				backIntent.putExtra("status", status);
+			}
 			// The result is set before finish() so the caller's activity result receives the
-			// status.
+			// status. OK stays disabled because the screen is closing.
 			setResult(Activity.RESULT_OK, backIntent);
 			finish();
 			progress.setVisibility(View.GONE);
@@ -249,16 +292,23 @@
 			// The screen stays open, so the same request can be sent again with OK.
 			Toast.makeText(SupplementActivity.this, "加载失败，请重新加载!",
 					Toast.LENGTH_SHORT).show();
-			progress.setVisibility(View.GONE);
-		}
-	};
+			endSubmit();
+		}
+	}
+
+	/**
+	 * Handler for approvalBxAndZx; it reports an int status parsed with parseUploadResponeJson.
+	 */
+	AsyncHttpResponseHandler responseHandler = new ApprovalResponseHandler(false);
 
 	/**
 	 * Sends the approval for KINDS 4656/4657 using the exec entry taken in initData. Here the
 	 * status goes out as a string.
 	 */
 	public void approvalBxAndZx() {
-		progress.setVisibility(View.VISIBLE);
+		if (!beginSubmit()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", AccountManage.getUserId());
 		params.put("executiveid", exec.getExecutiveId());
@@ -278,37 +328,17 @@
 	/**
 	 * Handler for approvalGeneral; it reports an int status in the same way as responseHandler.
 	 */
-	AsyncHttpResponseHandler approvalGeneralHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-			String json = new String(response);
-			int status = JsonUtil.parseUploadResponeJson(json);
-
-			Intent backIntent = new Intent();
-			backIntent.putExtra("status", status);
-			setResult(Activity.RESULT_OK, backIntent);
-			finish();
-			progress.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-			Toast.makeText(SupplementActivity.this, "加载失败，请重新加载!",
-					Toast.LENGTH_SHORT).show();
-			progress.setVisibility(View.GONE);
-		}
-	};
+	AsyncHttpResponseHandler approvalGeneralHandler = new ApprovalResponseHandler(false);
 
 	/**
 	 * Sends the approval for KINDS 4658 with exectype fixed at "2". A null personName is sent as
 	 * an empty string.
 	 */
 	public void approvalGeneral() {
-		progress.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
-		// Without a generalBean from initData, no request is built.
-		if (null != this.generalBean) {
+		// Without a generalBean from initData, no request is built and the progress bar stays
+		// hidden; a request already in flight also stops a second one.
+		if (null != this.generalBean && beginSubmit()) {
 			params.put("executiveid",
 					this.generalBean.getExecInfo().get(0).getExecutiveId());
 			params.put("userid", AccountManage.getUserId());
@@ -331,7 +361,9 @@
 	 * schoolid and sends the status as an int.
 	 */
 	public void approvalBsCkRkDb() {
-		progress.setVisibility(View.VISIBLE);
+		if (!beginSubmit()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// This local exec hides the field of the same name, which holds the 4656/4657 entry.
 		com.PelvoDex.SchoolTeacher.net.BdrcBean.ExecInfoEntity exec = bdrcExec
@@ -354,54 +386,14 @@
 	/**
 	 * Handler for approvalBsCkRkDb; it reports an int status parsed with parseUploadResponeJson.
 	 */
-	AsyncHttpResponseHandler bsCkRkDbHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-			String json = new String(response);
-			int status = JsonUtil.parseUploadResponeJson(json);
-			Intent intent = new Intent();
-			intent.putExtra("status", status);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-			progress.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-			Toast.makeText(SupplementActivity.this, "加载失败，请重新加载!",
-					Toast.LENGTH_SHORT).show();
-			progress.setVisibility(View.GONE);
-		}
-	};
+	AsyncHttpResponseHandler bsCkRkDbHandler = new ApprovalResponseHandler(false);
 
 	/**
 	 * Handler for approvalClass. It parses with parseSecondResponseJson into a boolean, so this
 	 * "status" extra is a boolean, unlike the int from the other three handlers. A caller must
 	 * read it with the boolean getter.
 	 */
-	AsyncHttpResponseHandler responseApproClass = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-			String json = new String(response);
-			LL.i("AAAAA", json);
-			boolean status = JsonUtil.parseSecondResponseJson(json);
-
-			Intent backIntent = new Intent();
-			backIntent.putExtra("status", status);
-			setResult(Activity.RESULT_OK, backIntent);
-			finish();
-			progress.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-				Throwable arg3) {
-			Toast.makeText(SupplementActivity.this, "加载失败，请重新加载!",
-					Toast.LENGTH_SHORT).show();
-			progress.setVisibility(View.GONE);
-		}
-	};
+	AsyncHttpResponseHandler responseApproClass = new ApprovalResponseHandler(true);
 
 	/**
 	 * 课程类审批，type 为 KCZT、KCJX、KCTK、KCTF 或 KCYH
@@ -417,6 +409,9 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			if (!beginSubmit()) {
+				return;
+			}
 			// Read from the Intent again rather than from the field; null becomes an empty string.
 			String personName = this.intent
 					.getStringExtra("personName");
@@ -466,7 +461,8 @@
 
 	/**
 	 * Dispatches on the KINDS code stored by initData. Codes without a case, including -1, do
-	 * nothing, so a new code needs a case here and in initData.
+	 * nothing, so a new code needs a case here and in initData. While a request is in flight the
+	 * builders send nothing more.
 	 */
 	private void approval() {
 		switch (whichOne) {
